The chat list screen fetches nearby players again every five minutes, and it keeps doing so after the user has left the app or covered the screen with another one. Those fetches use network and battery for a header nobody can see.

Pause the refresh while the screen is stopped and resume it when the screen starts again. Coming back early should wait out only the rest of the five minutes, and coming back late should fetch straight away, once. A cycle that was never started, or that event 802 has cancelled, must not begin just because the user returns.

The nearby refresh is a self-renewing chain on `mHandler`. `getPlayerList` posts `mPlayerRunnable`, that run calls `postPlayerRunnable`, and `postPlayerRunnable` queues the same runnable again with a delay of 1000 * 60 * 5, which is 300000 ms. None of this asks whether the screen is started. A stopped fragment keeps its handler and its queue, so the chain goes on in the background for as long as the process stays awake.

What is missing is a memory of when the next fetch is due. At present that moment exists only as a message inside the handler queue. If I simply took the message out when the screen stops, I would lose the moment with it. On return I would have to either fetch every time, which punishes quick app switching, or wait a full five minutes, which leaves a stale header after a long absence. So I keep the due time in a field, `mNextPlayerTime`, and treat the queued message as something that can be rebuilt from it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still on view, for instance under a system permission prompt, and there is no reason to halt the refresh then. Stopped is the state that matches the need: the screen is no longer on display. A page that is merely hidden behind a sibling tab probably stays started, and I leave that case alone, because it depends on how the host shows its pages and would have to be checked there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the date, and that could push the next fetch far away. Uptime stops during deep sleep, so a phone that has slept for an hour would look as if hardly any time had passed. Elapsed real time avoids both problems, and the value never leaves this object, so it does not matter that it restarts at boot.

Take a fetch that runs when the clock reads 1000000. The next one is due at 1300000 under both versions. Suppose the user leaves at 1060000 and returns at 1180000. Today the queued message sits there throughout and fires at 1300000. With the new code it is taken out at 1060000, and on return the delay is 1300000 minus 1180000, so 120000 ms, and the fetch again lands at 1300000. A short absence therefore changes nothing about the timing.

Now let the user stay away until 2400000 with the device awake. Today the chain fires at about 1300000, 1600000, 1900000 and 2200000, four requests for a header that is not on display. With the new code none of those run. On return the difference is 1300000 minus 2400000, which is negative, and `Math.max` turns it into 0, so one fetch goes out at once and the following one is due five minutes after it.

The first load needs care, because `getPlayerList` is called from `onActivityCreated`, which comes before `onStart`. If it went on posting directly, a screen stopped before that post ran would have its message removed with no due time recorded, and the first fetch would be lost. So `getPlayerList` marks the fetch as due now and hands over to the common scheduling method. Before `onStart` nothing is queued; `onStart` then queues it with no delay. When the screen is already started, the run is queued immediately, as it is today.

Event 802 is the other trap. It empties the handler queue, and the comment there says the cycle restarts only when `getPlayerList` runs again. If the due time survived that event, the next `onStart` would quietly revive the cycle and make the comment untrue. Setting `mNextPlayerTime` to 0 there keeps the promise, since scheduling queues nothing unless the value is above 0. The same zero covers a screen where the location or permission check returned early: no cycle was started, so returning to the screen starts none.

The guarantee of a single pending run has to hold as well. `schedulePlayerRunnable` always removes the runnable before it considers posting it, so repeated starts or a fresh `getPlayerList` call cannot create two chains. `onStop` removes only `mPlayerRunnable` and leaves the other work on the shared handler untouched. A request already in flight when the screen stops is not cancelled either; its answer is handled as before.

A test should drive the lifecycle with a controllable clock and count the requests. It should pin down four things: no request while stopped, the remaining delay after a short stop, exactly one immediate request after a stop longer than five minutes, and no request on start after event 802. A fifth case worth having is a screen stopped and started again before its first fetch ran, which should still fetch once. The class comment also needs a few words, because the five-minute promise now holds only while the screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list screen: a RecyclerView fed by ChatListAdapter, a network warning strip, an
- * empty-list tip, and a header of nearby players that is fetched again every five minutes.
+ * empty-list tip, and a header of nearby players that is fetched again every five minutes while
+ * the screen is started; onStop pauses that cycle and onStart resumes it.
  * EventBus events drive the list. Events that add or remove chats redraw at once. Events that only
  * change content go through a 100 ms debounced redraw on the shared mHandler. Menu actions write
  * to the database managers first and then post IMEvents, which this same registered fragment
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +128,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a waiting nearby refresh. One that fell due while stopped runs at once.
+        schedulePlayerRunnable();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending run is dropped. mNextPlayerTime stays, so onStart can pick it up.
+        mStarted = false;
+        mHandler.removeCallbacks(mPlayerRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void refreshFragment(Event event) {
         // Posts to a new Handler rather than mHandler, so this one-second delay does not sit on
         // mHandler's queue. After it, the list is rebuilt only when both isViewCreated and
@@ -191,10 +209,11 @@
         if (!Permissions.check(getBaseActivity(), 1011, false)) {
             return;
         }
-        // A plain post is enough to avoid two chains. If a delayed run is already pending, this
-        // immediate run calls postPlayerRunnable, which removes the pending one before scheduling
-        // the next.
-        mHandler.post(mPlayerRunnable);
+        // Marks a fetch as due now. It is queued at once if the screen is started; otherwise
+        // onStart queues it. schedulePlayerRunnable replaces any pending run, so there are never
+        // two chains.
+        mNextPlayerTime = SystemClock.elapsedRealtime();
+        schedulePlayerRunnable();
     }
 
     private Runnable mNetworkRunnable = () -> {
@@ -254,13 +273,32 @@
         }
     };
 
+    /**
+     * When the next nearby fetch is due, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * cycle is running. It is kept while the screen is stopped.
+     */
+    private long mNextPlayerTime;
+    /**
+     * True between onStart and onStop. Nearby fetches are queued only in that time.
+     */
+    private boolean mStarted;
+
     // Refreshes the nearby players again after five minutes.
     private void postPlayerRunnable() {
+        // The interval works out as 1000 * 60 * 5 = 300000 ms.
+        mNextPlayerTime = SystemClock.elapsedRealtime() + 1000 * 60 * 5;
+        schedulePlayerRunnable();
+    }
+
+    private void schedulePlayerRunnable() {
         if (mHandler != null && mPlayerRunnable != null) {
-            // Removing before posting keeps exactly one refresh pending. The delay works out as
-            // 1000 * 60 * 5 = 300000 ms.
+            // Removing before posting keeps at most one refresh pending.
             mHandler.removeCallbacks(mPlayerRunnable);
-            mHandler.postDelayed(mPlayerRunnable, 1000 * 60 * 5);
+            if (mStarted && mNextPlayerTime > 0) {
+                // An overdue fetch gives a negative difference and runs without delay.
+                long delay = mNextPlayerTime - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mPlayerRunnable, Math.max(delay, 0));
+            }
         }
     }
 
@@ -479,7 +517,9 @@
                 if (mHandler != null) {
                     // Event 802 cancels every pending mHandler task, including the five-minute
                     // player cycle. That cycle restarts only when getPlayerList runs again from
-                    // onActivityCreated or refreshFragment.
+                    // onActivityCreated or refreshFragment. Clearing the due time keeps onStart
+                    // from resuming it.
+                    mNextPlayerTime = 0;
                     mHandler.removeCallbacksAndMessages(null);
                 }
                 break;
